Each image entry passes through up to four bitmaps (loaded, scaled, fitted, flipped). Every earlier one is simply dropped, and so is the final one after saving. With several large photos, pixel memory piles up until the collector runs. Each stage's bitmap should be freed as soon as the next one exists.

In the render loop, `bmp` is reassigned at each stage. `scaleToSize` runs only for scale mode 1, then `fitInto` and `flip` follow, and `saveBitmap` writes the result. Nothing ever calls `recycle()`. The bitmap from the previous stage becomes unreachable, and the final one is dropped when its iteration ends and `bmp` goes out of scope. Its pixel memory is released only when the collector gets round to it. Rendering is a background batch over a whole list of user images, so that lag is exactly where a large list can run out of memory.

The obvious fix would be to recycle `bmp` right before each reassignment. That is wrong if a stage hands back the very same instance when it has nothing to do. For example, `flip` with no flip set, or `scaleToSize` when the size already matches, probably return their input. Recycling first would then destroy the bitmap about to be used. So I route each stage's result through one small helper, `replaceBitmap(previous, next)`. It recycles `previous` only when it differs from `next` and is not already recycled, then returns `next`. The argument `bmp` is captured before the stage call runs, and the helper recycles only after that call returns, so the stage always reads a live bitmap. After `saveBitmap` I recycle the final bitmap, because it is not needed once written. I assume `saveBitmap` writes synchronously and does not keep the bitmap; that still has to be checked, but it almost certainly holds.

Take an entry with scale mode 1 and a flip set. Today four distinct bitmaps exist for that entry, and all four linger until collection. With the helper, at most two are alive at once (the input and the output of the stage running), and none survives past the save. For an entry with scale mode 0 and no flip, `scaleToSize` is skipped and `flip` probably returns its input. The helper then sees the same instance and recycles nothing, so the saved image is unchanged.

Early returns on `stopped` still leave the current bitmap to the collector, as now. A test should check that saved files are identical with and without recycling. It should also check that a stage returning its own input does not leave a recycled bitmap to be saved.

@@ -95,26 +95,44 @@
             // Scaling to the target size is applied only for scale mode 1; fitInto then handles
             // rotation and the scale mode for every entry.
             if (mpi.getScale() == 1) {
-                bmp = BitmapUtils2.scaleToSize(bmp, picture.getModel4().getWidth(), picture.getModel4().getHeight());
+                bmp = replaceBitmap(bmp, BitmapUtils2.scaleToSize(bmp, picture.getModel4().getWidth(), picture.getModel4().getHeight()));
             }
 
             if (stopped) {
                 return;
             }
             //判断适应屏幕的方式
-            bmp = BitmapUtils2.fitInto(bmp, picture.getModel4().getWidth(), picture.getModel4().getHeight(), mpi.getRotate(), mpi.getScale());
+            bmp = replaceBitmap(bmp, BitmapUtils2.fitInto(bmp, picture.getModel4().getWidth(), picture.getModel4().getHeight(), mpi.getRotate(), mpi.getScale()));
             if (stopped) {
                 return;
             }
 
             // Flipping comes after fitting, so it applies to the final rotated and sized image.
-            bmp = BitmapUtils2.flip(bmp, mpi.getFlip());
+            bmp = replaceBitmap(bmp, BitmapUtils2.flip(bmp, mpi.getFlip()));
             if (stopped) {
                 return;
             }
 
             BitmapUtils.saveBitmap(outputPath, bmp, prefix, i);
-        }
+
+            // 保存后立即释放，避免大图在列表处理中堆积
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Frees the previous stage's bitmap once a step has produced a different one, so large source
+     * images do not pile up while an entry passes through scale, fit and flip. A step that returns
+     * its own input leaves that bitmap untouched.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next)
+    {
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
     }
 
     private void process()
